The setup wizard forgets where it stands when the system recreates its activity, for example on rotation or after the process is killed in the background. The shift count and next shift number fall back to 1. The start screen of the setup graph is worked out again from preferences that may have changed since the wizard opened, so it can differ from the screen the user really started on. A recreated wizard should keep its counters and its original start screen, and the progress log should report that screen. A fresh launch must behave exactly as today.

The wizard activity holds its progress in plain fields. `shiftCount` and `nextShiftNumber` are initialised to 1, and nothing in the activity writes them to a saved state. When the system destroys the activity and builds a new instance, both fields therefore start at 1 again, however far the user had come.

The start screen has a related problem. `onCreate` chooses it from `isLanguageSelected` and `isLoginToDriveShown`, in that order, and passes the result to `graph.setStartDestination`. That choice is right for a fresh launch. However, the same code also runs on every recreation, and it does not know that the wizard was already open. The wizard's own steps probably write those preferences as the user passes them, so the inputs can change between the first `onCreate` and the next one.

One example shows the effect. With a stored `LANGUAGE_ID` of 3 and `LOGIN_TO_DRIVE_SHOWN` false, the wizard opens on `googleDriveLoginFragment`. Suppose the user moves on, `LOGIN_TO_DRIVE_SHOWN` becomes true, and the device is rotated. The present code now picks `setupTimetableTypeFragment` as the start destination and logs `SetupTimetableTypeFragment`. The back stack that the navigation library restores still has the login screen at its bottom, so the graph's start destination and the stack disagree.

I do not expect that mismatch to crash anything, because restored entries are found by their destination id and every screen is still in the graph. It matters to anything that relates to the start destination, such as popping up to it or deciding whether the current screen is the top level. Whether the setup graph has such actions still has to be checked, but the activity should not supply a start destination that contradicts the restored stack.

With the new code, the same sequence gives a different second result. The first `onCreate` finds no saved step, so `pickStartStep` returns `DRIVE_LOGIN` as before, and `onSaveInstanceState` stores that name. After rotation `savedStartStep` finds `DRIVE_LOGIN`, and the preferences no longer influence the choice. The graph keeps `googleDriveLoginFragment` as its start, and the log line says `GoogleDriveLoginFragment`, which is the screen where this run of the wizard began.

The counters are simpler. If `shiftCount` is 3 and `nextShiftNumber` is 2 when the activity is destroyed, the present code brings them back as 1 and 1 until something assigns them again. With the new code they come back as 3 and 2. `restoreWizardState` passes each field's current value as the default to `getInt`, so a saved bundle that lacks a key leaves the initial value of 1 in place.

The moment of restoring is important. The callbacks registered in `onCreate` receive this activity, and some of them probably assign these fields from the view model. LiveData delivers to an observer only once its lifecycle has started, so restoring in `onCreate`, before the observers are attached, guarantees that the saved values go in first. A live value from a surviving view model then overrides them, which is the right precedence after a rotation.

This is also why I do not use `onRestoreInstanceState`, which would otherwise be the obvious place. The system calls it after `onStart`, and by then the observers may already have run. An old saved number could then overwrite a newer value from the view model. Working with the bundle given to `onCreate` avoids that ordering problem, and the start step is needed there anyway, before `setGraph` is called.

After process death the view model is new as well. If its streams hold no value yet, the restored counters stand. If they emit an initial value on creation, the callbacks may overwrite the restored counters with it. Changing that would mean storing state in the view model itself, which belongs in that class and not here. The activity can still guarantee that it does not lose its own fields, and whether the view model needs the same treatment should be checked separately.

For the start step I considered saving the destination's resource id directly, since it is already an `Int`. Resource ids are assigned at build time, so an id is a poor thing to keep in state that outlives the process. A small private enum fits better. It ties each destination id to the name used in the log, which the present code keeps in step by assigning two variables in each of three branches, and the constant's name is stable enough to save.

Reading the name back needs some tolerance. `StartStep.valueOf` would throw on a name it does not know, and a saved state should never stop the wizard from opening. `savedStartStep` therefore searches the values and returns null for an absent or unknown name, and the caller falls back to `pickStartStep`. A fresh launch has a null bundle and takes the same fallback, so there is only one path to the preference-based choice.

Fresh launches must stay as they are. Other parts of the app open this activity through an `Intent`, and one of those launches comes from the language step. Such a launch creates a new instance without a saved bundle, so it still reads the preferences and still skips the language screen once a language is stored. The order of the checks, the destination ids and the wording of the log message stay the same. `firstSetup` needs no saving either, because the activity keeps its intent across recreation.

I leave `isLoginToDriveShown` as it is passed to `SetupNextClickListener`. The listener gets the value read in the current `onCreate`, and that probably decides whether the login step still has to be shown, so a current answer is more useful there than the original one. Only the graph needs the historical choice. `startStep` can be a `lateinit` property because `onCreate` always assigns it, and the system does not ask for state before `onCreate` has finished.

A test should launch the activity with a language stored and `LOGIN_TO_DRIVE_SHOWN` false, set the flag to true, recreate the activity, and check that the graph's start destination is still `googleDriveLoginFragment`. A second test should set `shiftCount` and `nextShiftNumber` to values other than 1 and look at them after recreation, with view model streams that hold no conflicting values. Three fresh launches, one for each combination that leads to a different screen, should pin down that the ordinary choice is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup wizard. onCreate builds the layout binding by hand, observes six view-model
  * streams with callbacks that receive this activity, and picks the start screen of the setup
- * navigation graph from two stored preferences. A Google sign-in result with request code 1 starts
- * a forced restore and flags loading. A sync broadcast receiver is registered only between onStart
- * and onStop.
+ * navigation graph from two stored preferences. A recreated activity keeps the start screen and
+ * the shift counters of the instance before it, through the saved instance state. A Google sign-in
+ * result with request code 1 starts a forced restore and flags loading. A sync broadcast receiver
+ * is registered only between onStart and onStop.
  */
 package rs.fensano.timetable.ui.activity
 
@@ -58,8 +59,17 @@
      */
     var firstSetup = false
 
+    /**
+     * Both counters are kept in the saved instance state, so 1 is only the value of a fresh launch.
+     */
     var shiftCount = 1
     var nextShiftNumber = 1
+
+    /**
+     * The step this run of the wizard opened on. It is picked once and then carried over each
+     * recreation, even if the preferences behind the choice have changed in the meantime.
+     */
+    private lateinit var startStep: StartStep
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,10 @@
             firstSetup = it
         }
 
+        // Restored before the observers are attached, so a value from the view model arrives later
+        // and wins over the saved one.
+        savedInstanceState?.let { restoreWizardState(it) }
+
         // Each observer follows this activity's lifecycle. The same observer adapter is used
         // throughout, with the second SetupStateCallback argument set from 0 to 5, one value per
         // stream.
@@ -104,30 +118,19 @@
 
         (binding.firstChild as ExtendedFloatingActionButton).setOnClickListener(SetupNextClickListener(this, isLoginToDriveShown))
 
-        val startDestinationId: Int
-        val startDestinationName: String
-        // Checked in order: language, then Drive login, then timetable type. For example, a stored
-        // LANGUAGE_ID of 3 with LOGIN_TO_DRIVE_SHOWN false starts on googleDriveLoginFragment.
-        if (!isLanguageSelected) {
-            startDestinationId = R.id.setupLanguageFragment
-            startDestinationName = "SetupLanguageFragment"
-        } else if (!isLoginToDriveShown) {
-            startDestinationId = R.id.googleDriveLoginFragment
-            startDestinationName = "GoogleDriveLoginFragment"
-        } else {
-            startDestinationId = R.id.setupTimetableTypeFragment
-            startDestinationName = "SetupTimetableTypeFragment"
-        }
-
-        Logger.logProgress(this, "isLanguageSelected: $isLanguageSelected, isLoginToDriveShown: $isLoginToDriveShown, startDest: $startDestinationName")
+        // The preferences decide only on a fresh launch. A recreated wizard keeps its first choice,
+        // which is also the bottom of the back stack that navigation restores.
+        startStep = savedStartStep(savedInstanceState) ?: pickStartStep(isLanguageSelected, isLoginToDriveShown)
+
+        Logger.logProgress(this, "isLanguageSelected: $isLanguageSelected, isLoginToDriveShown: $isLoginToDriveShown, startDest: ${startStep.destinationName}")
 
         navController?.apply {
             // The graph is inflated in code so its start destination can be changed before
             // setGraph; changing it afterwards would not move the current screen.
             val graph = navInflater.inflate(R.navigation.setup_nav_graph)
 
-            // Set the start destination based on UI state
-            graph.setStartDestination(startDestinationId)
+            // Set the start destination to the step picked or restored above
+            graph.setStartDestination(startStep.destinationId)
 
             // Set the graph with the calculated start destination
             setGraph(graph)
@@ -173,5 +176,54 @@
         unregisterReceiver(syncReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHIFT_COUNT, shiftCount)
+        outState.putInt(STATE_NEXT_SHIFT_NUMBER, nextShiftNumber)
+        outState.putString(STATE_START_STEP, startStep.name)
+    }
+
+    /**
+     * A key missing from the saved state leaves the field at its initial value.
+     */
+    private fun restoreWizardState(savedState: Bundle) {
+        shiftCount = savedState.getInt(STATE_SHIFT_COUNT, shiftCount)
+        nextShiftNumber = savedState.getInt(STATE_NEXT_SHIFT_NUMBER, nextShiftNumber)
+    }
+
+    /**
+     * Null on a fresh launch, and also for a stored name that matches no step.
+     */
+    private fun savedStartStep(savedState: Bundle?): StartStep? {
+        val savedName = savedState?.getString(STATE_START_STEP) ?: return null
+        return StartStep.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Checked in order: language, then Drive login, then timetable type. For example, a stored
+     * LANGUAGE_ID of 3 with LOGIN_TO_DRIVE_SHOWN false starts on googleDriveLoginFragment.
+     */
+    private fun pickStartStep(isLanguageSelected: Boolean, isLoginToDriveShown: Boolean): StartStep = when {
+        !isLanguageSelected -> StartStep.LANGUAGE
+        !isLoginToDriveShown -> StartStep.DRIVE_LOGIN
+        else -> StartStep.TIMETABLE_TYPE
+    }
+
+    /**
+     * Screens the wizard can open on. The saved state holds the constant's name and not the
+     * resource id, because ids are assigned anew by each build.
+     */
+    private enum class StartStep(val destinationId: Int, val destinationName: String) {
+        LANGUAGE(R.id.setupLanguageFragment, "SetupLanguageFragment"),
+        DRIVE_LOGIN(R.id.googleDriveLoginFragment, "GoogleDriveLoginFragment"),
+        TIMETABLE_TYPE(R.id.setupTimetableTypeFragment, "SetupTimetableTypeFragment")
+    }
+
+    private companion object {
+        const val STATE_SHIFT_COUNT = "setup_shift_count"
+        const val STATE_NEXT_SHIFT_NUMBER = "setup_next_shift_number"
+        const val STATE_START_STEP = "setup_start_step"
+    }
+
 
 }
